Attaching a tax-category fragment binds the host and the event bus in a fragile order. A host of the wrong type fails with a bare cast error. A host that is the right activity but lacks the enrollment callback gets the fragment registered on the default EventBus before the check throws, and it stays registered. A fragment subclass with no subscriber methods cannot attach at all, because EventBus rejects it. Hosts should be validated before anything is bound, with a readable error for each wrong host type. Bus registration should happen only for fragments that actually subscribe, and only once.

Today onAttach first casts the context straight to TdzDetailActivity, then registers the fragment with EventBus.getDefault(), and only then checks whether the context is an EnrollListCallback. onDetach clears the listener and unconditionally unregisters from the bus. The base class makes no distinction between fragments that listen for events and those that do not. Every subclass is pushed onto the bus.

That order causes three concrete problems. If the host is not a TdzDetailActivity, the first line fails with a ClassCastException that carries none of the explanatory text the later check tries to give. If the host is a TdzDetailActivity that does not implement EnrollListCallback, the fragment is already registered when the RuntimeException is thrown. Because attachment failed, nothing guarantees that onDetach runs to undo that registration, so the default bus keeps a reference to a fragment that never finished attaching. Finally, EventBus refuses to register an object whose class declares no @Subscribe methods. Any subclass that only gathers fields and never subscribes therefore crashes in onAttach. TkDetailFragment, for example, probably has to carry an otherwise pointless subscriber just to survive this.

I want onAttach to validate both host requirements before binding anything. The first check should produce a RuntimeException that names the missing type. The second keeps exactly the message it has today, "must implement OnFragmentInteractionListener", so nothing that matches on that text changes. Only after both checks pass do detailActivity, listener and the bus registration get set. The exception type for a wrong host changes from ClassCastException to RuntimeException. That is the one caller-visible difference in the failure path, and the task asks for it.

For the bus, I considered letting subclasses override a protected flag that opts them out of registration. That spreads knowledge of a library rule into every fragment and still crashes anyone who forgets the flag. Scanning the concrete class for @Subscribe methods follows the rule EventBus itself applies, needs no cooperation from subclasses, and keeps today's behaviour for every fragment that already subscribes. The scan walks getClass() up through its superclasses and checks getDeclaredMethods() for the Subscribe annotation. It stops at classes whose names start with java., javax., android. or androidx., as EventBus does, so framework classes are never inspected. That needs imports for org.greenrobot.eventbus.Subscribe and java.lang.reflect.Method.

Registration also checks isRegistered(this) first, so a second onAttach cannot trigger the bus's "already registered" failure. onDetach goes through a matching helper that unregisters only when the fragment is registered. Unregistering a non-member only produces a bus warning rather than an error, but with the new rule being off the bus is a normal state for some fragments. Guarding the call keeps detaching quiet for them. onDetach still clears listener as before. I leave detailActivity untouched there, because some subclass might still read it late and clearing it is not part of this task.

Two examples. First, take a host that is a TdzDetailActivity but not an EnrollListCallback. Today the cast succeeds, register runs, and the RuntimeException follows with the fragment left on the bus. With the new lines, the same RuntimeException with the same text is thrown before register is reached, and isRegistered(this) stays false. Second, take a subclass with no @Subscribe methods hosted by a proper activity. Today EventBus.register throws and the fragment never attaches. With the new lines, hasSubscriberMethods returns false, registration is skipped, detailActivity and listener are bound, and the fragment works.

Edge cases: a subscriber declared only in an intermediate app-level superclass is still found, because the walk continues until it reaches a framework package. BaseFragment is app code, so its declared methods are scanned too, as EventBus would scan them. Subclasses that already subscribe see no difference. They register once on attach and unregister on detach, as today. checkAllFilled, onCreate and the fields subclasses use are unaffected, so their existing calls compile and behave the same.

The header comment says onAttach registers with the bus and onDetach undoes both. It needs to say that registration depends on the fragment declaring subscribers. The comment in onAttach has to describe the new validation order instead of the cast-first behaviour.

A test should pin down four things. A subclass without subscribers attaches to a valid host and is not registered. A subscribing subclass is registered exactly once and is gone after detach. A TdzDetailActivity host lacking EnrollListCallback throws the existing message and leaves the fragment unregistered. A non-TdzDetailActivity context throws a RuntimeException whose message names TdzDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that gather enrollment fields for one major and hold them as a TkJsonEntry.
  * onCreate reads the major from the "DATA" argument, resets enrollInfos and seeds the JSON entry
- * with the major id. onAttach binds the host and registers with the default EventBus, and onDetach
- * undoes both. This class never calls the listener itself; any reporting is left to subclasses.
+ * with the major id. onAttach validates and binds the host and registers with the default EventBus
+ * when the concrete fragment declares @Subscribe methods; onDetach undoes both. This class never
+ * calls the listener itself; any reporting is left to subclasses.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -20,9 +21,11 @@
 import com.melretia.artsigntk.ui.activity.TdzDetailActivity;
 
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class BaseTkFragment extends BaseFragment {
     protected EnrollListCallback listener;
@@ -48,7 +51,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
     }
 
     /**
@@ -64,15 +67,52 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a TdzDetailActivity for this cast to pass, and must also implement
-        // EnrollListCallback, or the check below throws.
-        detailActivity=(TdzDetailActivity)context;
-        EventBus.getDefault().register(this);
-        if (context instanceof EnrollListCallback) {
-            listener = (EnrollListCallback) context;
-        } else {
+        // The host must be a TdzDetailActivity that also implements EnrollListCallback. Both are
+        // checked before anything is bound, so a wrong host leaves nothing registered behind.
+        if (!(context instanceof TdzDetailActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a TdzDetailActivity");
+        }
+        if (!(context instanceof EnrollListCallback)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        detailActivity = (TdzDetailActivity) context;
+        listener = (EnrollListCallback) context;
+        registerOnBus();
+    }
+
+    /**
+     * Registers with the default EventBus only when this fragment declares at least one
+     * @Subscribe method, since EventBus refuses subscribers without any, and only once.
+     */
+    private void registerOnBus() {
+        EventBus bus = EventBus.getDefault();
+        if (hasSubscriberMethods() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private boolean hasSubscriberMethods() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
